The picking date on the picking screen does not survive the screen being recreated. If a worker picks a date and then rotates the device, or the system rebuilds the activity for another reason, the button goes back to today and the choice is lost without any sign. The date picker also reads its starting date back out of the button caption, so the caption is doing the job of the screen's state. The chosen date should be kept as real state: restored after recreation, shown on the button, and used to open the picker.

Today the screen has no place that holds the picking date. The button caption is the only copy. `onCreate` binds the views and then calls `UpdateUI`, which sets the caption to `DateTimeUtil.getToDay()`. When the picker reports a date, `mDateSetListener` formats it as yyyy-MM-dd and writes it straight into the caption. `callDatePicker` then reads that caption back, cuts it at fixed offsets, and turns the pieces into the year, the zero-based month and the day that `DatePickerDialog` expects.

This causes two problems. The first is that the choice is lost on recreation. `onCreate` ignores `savedInstanceState` and always calls `UpdateUI`, which writes today's date over the caption. By default a Button does not save its text either. So after a rotation the worker sees today's date again, even though they picked a different one a moment earlier. On a picking screen the date matters for the work being recorded, so losing it silently is a real risk.

The second problem is that the caption is doing the job of state. The comment in `UpdateUI` warns that the text must begin with a yyyy-MM-dd date, because `callDatePicker` parses it by position. Any later change to how the date is shown would break the picker. And if `getToDay` ever returns text in another shape, the failure only appears on the first tap.

I want the date to live in three int fields in the form the picker already uses: year, zero-based month and day. Everything else follows from them. The caption becomes a formatted view of the fields, made by one helper that keeps the existing "%04d-%02d-%02d" pattern and the month + 1. `callDatePicker` hands the fields straight to `DatePickerDialog` and no longer parses anything. `mDateSetListener` passes the picker's values to a setter that stores them and refreshes the caption. The zero-based month is therefore stored exactly as the picker gives it and shifted only when shown.

For recreation I override `onSaveInstanceState` and put the three ints into the Bundle under private keys. `onCreate` still binds the views first. It then restores the fields if the Bundle holds the year key, and otherwise starts them at today, and finally calls `UpdateUI`. I use ints rather than the formatted string in the Bundle so that restoring never has to parse anything. These keys live only in the instance state the platform holds for this activity, not in any stored format another part of the program depends on. The parent class probably does not make `onSaveInstanceState` public, so keeping it `protected` like the platform method should compile. That still has to be checked against `Jego3SAppCompatActivity`.

I considered simply reading the button text in `onSaveInstanceState` and writing it back in `onCreate`. That fixes rotation but keeps the caption as the source of truth and keeps the positional parsing. I also considered turning on the button's text freezing. That depends on view state being restored after `onCreate`, where `UpdateUI` would still race it, and it hides the date even further inside the view. Fields are the plain answer and make the date easy to reach when the rest of the screen starts using it.

The default stays today as given by `DateTimeUtil.getToDay()`, so a fresh start shows the same caption as now. I parse that string once, with the same offsets the picker used before. Parsing now happens at creation rather than on first tap, so I catch `NumberFormatException` and `IndexOutOfBoundsException` and fall back to `Calendar.getInstance()` for year, month and day. This means an unexpected shape can no longer crash the screen. That needs a `java.util.Calendar` import. If the day parse fails after the year has already been set, the fallback overwrites all three fields, so no mixed date can remain.

Here are two examples. Suppose `getToDay` gives "2024-03-09". The fields become 2024, 2 and 9, and the caption reads "2024-03-09", the same as today. Now suppose the worker picks 31 December 2023. The listener receives 2023, 11 and 31, the fields take those values, and the caption reads "2023-12-31". After a rotation, the current code shows "2024-03-09" again. The new code saves 2023, 11 and 31, restores them, and shows "2023-12-31". Tapping the button then opens the picker on 31 December 2023 in both the fresh and the restored case.

Some things stay as they are. The click listener still reacts only to `ButtonPickingDate`, and `ButtonWaitOffice` is still bound to it and still does nothing. The other text views and the list stay unfilled. The caption format is unchanged. The header comment that says `onCreate` always sets today needs updating, and so does the comment on `UpdateUI`, which no longer applies once nothing parses the caption. The comments on the listener and on `callDatePicker` also change to match.

A test should cover four things. A fresh start shows today in yyyy-MM-dd. After a picked date and a recreation, the same caption comes back. The picker opens on the held date rather than on anything read from the caption. December and January go through the month shift correctly. A case where `getToDay` returns a malformed string should still start the screen, with the fallback date from the calendar.

@@ -1,7 +1,8 @@
 /*
  * A picking screen whose only working control is a date button: tapping it opens a date picker and
- * the chosen date is written back as yyyy-MM-dd. onCreate binds the views and then sets the button
- * to today's date; the other text views and the list are bound but not filled.
+ * the chosen date is held as state and shown as yyyy-MM-dd. onCreate binds the views and then shows
+ * the held date: today's on a fresh start, or the one restored after the screen is recreated. The
+ * other text views and the list are bound but not filled.
  */
 package co.briberix.jego3s.wms.Activity;
 
@@ -19,9 +20,20 @@
 import co.briberix.jego3s.Utill.Jego3SAppCompatActivity;
 import co.briberix.pub.util.DateTimeUtil;
 
+import java.util.Calendar;
+
 public class PickingActivity extends Jego3SAppCompatActivity {
 
+    private static final String STATE_PICKING_YEAR = "picking_year";
+    private static final String STATE_PICKING_MONTH = "picking_month";
+    private static final String STATE_PICKING_DAY = "picking_day";
+
     private Toolbar toolbar;
+
+    // The selected picking date; the month is zero-based, as DatePickerDialog uses it.
+    private int mPickingYear;
+    private int mPickingMonth;
+    private int mPickingDay;
 
     private TextView TextViewDealNumber;
     private TextView TextViewCustomer;
@@ -44,13 +56,12 @@
     };
 
     /**
-     * The picker gives a zero-based month, so 1 is added before formatting it with two digits.
+     * The picker gives a zero-based month; it is stored as is and only shifted when shown.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String str_date = String.format("%04d-%02d-%02d", year, month+1, dayOfMonth);
-            ButtonPickingDate.setText(str_date);
+            setPickingDate(year, month, dayOfMonth);
         }
     };
 
@@ -60,7 +71,22 @@
         setContentView(R.layout.pickingactivitylayout);
 
         InitView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_YEAR)) {
+            mPickingYear = savedInstanceState.getInt(STATE_PICKING_YEAR);
+            mPickingMonth = savedInstanceState.getInt(STATE_PICKING_MONTH);
+            mPickingDay = savedInstanceState.getInt(STATE_PICKING_DAY);
+        } else {
+            initPickingDateToToday();
+        }
         UpdateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_YEAR, mPickingYear);
+        outState.putInt(STATE_PICKING_MONTH, mPickingMonth);
+        outState.putInt(STATE_PICKING_DAY, mPickingDay);
     }
 
     private void InitView() {
@@ -78,22 +104,43 @@
     }
 
     private void UpdateUI() {
-        // callDatePicker reads this text by fixed positions, so it must begin with a yyyy-MM-dd
-        // date.
-        ButtonPickingDate.setText(DateTimeUtil.getToDay());
+        ButtonPickingDate.setText(formatPickingDate());
     }
 
     /**
-     * Splits the button text at offsets 0..4, 5..7 and 8..10 and subtracts 1 from the month for
-     * the picker; text in another shape throws.
+     * Starts from DateTimeUtil's yyyy-MM-dd date; if that text has another shape, the device
+     * calendar's date is used instead.
+     */
+    private void initPickingDateToToday() {
+        String today = DateTimeUtil.getToDay();
+        try {
+            mPickingYear = Integer.parseInt(today.substring(0, 4));
+            mPickingMonth = Integer.parseInt(today.substring(5, 7)) - 1;
+            mPickingDay = Integer.parseInt(today.substring(8, 10));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Calendar cal = Calendar.getInstance();
+            mPickingYear = cal.get(Calendar.YEAR);
+            mPickingMonth = cal.get(Calendar.MONTH);
+            mPickingDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private void setPickingDate(int year, int month, int dayOfMonth) {
+        mPickingYear = year;
+        mPickingMonth = month;
+        mPickingDay = dayOfMonth;
+        UpdateUI();
+    }
+
+    private String formatPickingDate() {
+        return String.format("%04d-%02d-%02d", mPickingYear, mPickingMonth + 1, mPickingDay);
+    }
+
+    /**
+     * Opens the picker on the held picking date.
      */
     private void callDatePicker() {
-        String tmp_year = ButtonPickingDate.getText().toString();
-        int year = Integer.parseInt(tmp_year.substring(0, 4));
-        int month = Integer.parseInt(tmp_year.substring(5, 7)) - 1;
-        int day = Integer.parseInt(tmp_year.substring(8, 10));
-
-        DatePickerDialog mDate = new DatePickerDialog(this, mDateSetListener, year, month, day);
+        DatePickerDialog mDate = new DatePickerDialog(this, mDateSetListener, mPickingYear, mPickingMonth, mPickingDay);
         mDate.show();
     }
 }
